The only way to get anything out of the client-info request today is to call load, which builds the message, encodes it, assembles the URL and sends it in a single method. Nothing can check the message fields, the encoded "aspq" value or the final URL without a live request client and event logger, and a refused or odd request can't be reproduced offline. I want each stage reachable on its own, including the exact URL load would send, without sending it. What load sends, how its future is chained and logged, and what it returns must stay exactly as today.

Right now load does everything in one pass. It takes a builder from b0.z(), writes six fields through ensureMutable and direct setter calls on builder.instance, freezes the message with build(), takes its bytes from b(), encodes them with base64Url().omitPadding(), appends the result to baseUrl as "aspq", passes that string to requestClient.send with false, an empty byte array and null, chains the future through c.I with IndexedCallback(this, 14) on executor, logs it under 20002 and returns it. Each of those steps is sound. The trouble is that every one of them is locked inside a method whose only output is a future from the network layer.

That matters because this class decides what the server sees. If a version code looks wrong, or the query value carries an unexpected character, the only way to find out today is to stub requestClient and capture the string handed to send. The test that exists for this class builds a ClientInfoSender with a context, executor, settings, client, logger and a fresh SignalConfig, then calls load. So the request client and logger have to be stand-ins in every test even when the question concerns only the message or the URL.

I want to split load along the lines it already follows. One method builds and returns the frozen b0 message. A static method turns any such message into the unpadded base64url string. An instance method turns an encoded value into the request URL against the captured baseUrl. A public method chains the three and returns the URL that load would send, without touching requestClient or eventLogger. load then becomes the send, the chaining, the logging and the return, with the URL coming from that last method.

I do not plan a builder-style object or a separate request class. The file already keeps its other message helper, buildSignal, as a plain static method returning a built i3. Following that shape keeps the class the same size and style. The encoding step has no use for instance state, so it can be static like buildSignal. Building the URL reads baseUrl, and building the message reads context and adUnitId, so those two have to be instance methods.

The version-code lookup is the one block in the builder sequence with control flow: the try around getPackageInfo, the fallback to -1 on NameNotFoundException, and the widening to long. I want to pull it into a small private method so the builder method reads as six plain writes. The behaviour stays the same. An app whose own package is found sends its versionCode widened to long, and the not-found case still sends -1 rather than failing. I keep it private because nothing outside needs it, and leaving it out of the public surface means the deprecated versionCode read doesn't spread.

Order and content have to match exactly, since the server reads this message and the "aspq" parameter. The fields are still written in the order A through F, with the same values, the same ensureMutable before each write and the same build() at the end. Encoding still goes through b() and the same BaseEncoding chain. The URL is still Uri.parse(baseUrl).buildUpon().appendQueryParameter("aspq", enc).build().toString(). The send arguments after the URL stay false, new byte[0] and null. The protocol does not move.

One small ordering point in load. The old code copied requestClient and baseUrl into locals before building the URL. The new code calls requestUrl() as the first argument of requestClient.send. Both fields are final and assigned once in the constructor, so reading them at a slightly different moment changes nothing. The message is still built, encoded and turned into a URL before send is entered, and anything the builder or the encoder throws still comes out of load before any request goes out. That matches today's behaviour.

IndexedCallback(this, 14) is passed this. It probably dispatches on the index back into the sender. I leave it untouched and add no method it might rely on under an existing name. The new public methods have new names, so nothing that reaches this class today can collide with them.

Comments have to follow the code. The header says load fills the builder and encodes, and that stops being true, so it needs to describe the stages and what load keeps. The comment in buildSignal says each direct write to builder.instance "here and in load" is preceded by ensureMutable. Those writes now live in the builder method, so it has to name that method instead. The constructor comment says every later load uses the captured adUnitId and baseUrl. That still holds, but the builder and URL methods now read those captured values directly, so the comment should say so. The nonce comment says fresh bytes come "on every load". They now come on every call to the builder, which includes every load and every call to the URL method.

That last point is the main edge case. The message holds fresh bytes from NonceSource.nextBytes() each time it is built, so two calls to the URL method return different URLs. A later load then sends a third value, not the one a caller just inspected. I want the method's comment to say this plainly, so nobody takes it for a preview of the very request the next load will make. Anyone who needs one fixed value can call the builder once and then the encoder and URL methods on that one message.

A worked example for the encoder. A message whose b() yields 4 bytes has 32 bits. With padding, base64url gives 8 characters ending in "==". With omitPadding it gives 6 characters, all letters, digits, '-' or '_'. That holds under the present lines inside load and under the new static method, because the chain is the same. The only difference is that the new one can be called on a message a test builds itself.

A second example, for the version code. Suppose getPackageInfo throws NameNotFoundException for the app's own package. Under the present lines, field E receives -1L and load carries on to send. Under the new lines, the private method widens -1 to long and returns it, that value is written to E, and load sends the same message. The failure never reaches the caller in either case.

Tests should pin the split down without loosening anything the current test relies on. Calling load with the same constructor arguments must still return the future from c.I, with exactly one eventLogger.d(20002, future) call and requestClient.send given false, an empty byte array and null. The string given to send should start with the captured baseUrl and carry one "aspq" value. For the encoder, a known message should yield output with no '=', '+' or '/' and the length that unpadded base64 gives for its byte count. The builder should produce a message whose later fields match Build.MODEL, the package name and the captured adUnitId. Two calls to the URL method should give different "aspq" values, which shows the nonce is not reused.

Nothing callers pass today changes. The constructor signature, the fields and buildSignal stay as they are, and load keeps its signature and return. The existing test line that constructs the sender and calls load compiles and gets the same kind of future it gets now. The additions are new public methods on a final class, so no subclass can be broken by them.

@@ -1,10 +1,12 @@
 /*
- * Builds a client-info message and sends it as a request whose result future is returned. load
- * fills a fresh builder from b0.z() with nonce bytes, the SDK level, the device model, the package
- * name, the app version code and the ad unit id. It serialises the message, base64url-encodes it
- * and appends it to baseUrl as the "aspq" query parameter, then hands the request to
- * requestClient. The response future is chained through IndexedCallback(this, 14) on executor,
- * logged under event 20002, and returned. buildSignal is a separate static helper that makes an i3
+ * Builds a client-info message and sends it as a request whose result future is returned. The
+ * work is split into stages that can each be called on their own. buildClientInfo fills a fresh
+ * builder from b0.z() with nonce bytes, the SDK level, the device model, the package name, the app
+ * version code and the ad unit id. encodeClientInfo serialises a message and base64url-encodes it,
+ * and buildRequestUrl appends the encoded value to baseUrl as the "aspq" query parameter.
+ * requestUrl runs all three and returns the URL without sending it. load hands that URL to
+ * requestClient, chains the response future through IndexedCallback(this, 14) on executor, logs
+ * it under event 20002 and returns it. buildSignal is a separate static helper that makes an i3
  * message holding one int.
  */
 package unnamed;
@@ -30,8 +32,8 @@
     public final String baseUrl;
 
     /**
-     * adUnitId and baseUrl are read from settings once, here, and every later load uses these
-     * captured values.
+     * adUnitId and baseUrl are read from settings once, here, and every later load,
+     * buildClientInfo, buildRequestUrl and requestUrl use these captured values.
      */
     public ClientInfoSender(final Context argContext, final ExecutorService argExecutor, final com.google.android.gms.internal.ads.c3 settings, final RequestClient argRequestClient, final com.google.android.gms.internal.ads.v3 argEventLogger, SignalConfig argConfig) {
         context = argContext;
@@ -51,8 +53,8 @@
     public static com.google.android.gms.internal.ads.i3 buildSignal(final int arg) {
         final MessageBuilder builder = com.google.android.gms.internal.ads.i3.C();
 
-        // Each direct write into builder.instance, here and in load, is preceded by ensureMutable
-        // on the same builder.
+        // Each direct write into builder.instance, here and in buildClientInfo, is preceded by
+        // ensureMutable on the same builder.
         builder.ensureMutable();
 
         ((com.google.android.gms.internal.ads.i3) builder.instance).H(arg);
@@ -62,11 +64,38 @@
 
     @Override
     public final AsyncResult load() {
+        final ChainedFuture future = com.google.android.gms.internal.ads.c.I(
+                requestClient.send(requestUrl(), false, new byte[0], null),
+                new IndexedCallback(this, 14),
+                executor
+        );
+
+        // The same future the caller receives is logged here, before load returns.
+        eventLogger.d(20002, future);
+
+        return future;
+    }
+
+    /**
+     * Builds a fresh client-info message and returns the URL in the form load sends, without
+     * sending anything or logging. Each call draws new nonce bytes, so two calls, or a call and a
+     * later load, give different "aspq" values.
+     */
+    public final String requestUrl() {
+        return buildRequestUrl(encodeClientInfo(buildClientInfo()));
+    }
+
+    /**
+     * Fills a fresh builder from b0.z() with nonce bytes, the SDK level, the device model, the
+     * package name, the app version code and the captured ad unit id, and returns the built
+     * message.
+     */
+    public final com.google.android.gms.internal.ads.b0 buildClientInfo() {
         final MessageBuilder builder = com.google.android.gms.internal.ads.b0.z();
 
         {
-            // Fresh bytes come from NonceSource on every load, and the whole array, from offset 0
-            // to its length, is wrapped for field A.
+            // Fresh bytes come from NonceSource on every call, and so on every load, and the whole
+            // array, from offset 0 to its length, is wrapped for field A.
             final byte[] b = NonceSource.nextBytes();
             builder.ensureMutable();
 
@@ -96,18 +125,7 @@
         }
 
         {
-            final PackageManager packageManager = context.getPackageManager();
-
-            int packageInt;
-            try {
-                // If the app's own package cannot be found, the version code sent is -1 rather
-                // than failing the load.
-                packageInt = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException ignored) {
-                packageInt = -1;
-            }
-
-            final long versionCode = packageInt;
+            final long versionCode = readVersionCode();
 
             builder.ensureMutable();
             ((com.google.android.gms.internal.ads.b0) builder.instance).E(versionCode);
@@ -120,35 +138,49 @@
             ((com.google.android.gms.internal.ads.b0) builder.instance).F(adUnitId);
         }
 
-        // The message is frozen with build() and its byte form is taken from b() before encoding.
-        final byte[] message = ((com.google.android.gms.internal.ads.b0) builder.build()).b();
+        // The message is frozen with build(); its byte form is taken from b() when it is encoded.
+        return (com.google.android.gms.internal.ads.b0) builder.build();
+    }
 
-        // The query value must carry no padding character.
-        final String enc = BaseEncoding.base64Url().omitPadding().encode(message);
+    /**
+     * Reads the app's own version code. If the app's own package cannot be found, -1 is returned
+     * rather than failing the caller.
+     */
+    private long readVersionCode() {
+        final PackageManager packageManager = context.getPackageManager();
 
-        final RequestClient requestClient = this.requestClient;
-        final String baseUrl = this.baseUrl;
+        int packageInt;
+        try {
+            packageInt = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            packageInt = -1;
+        }
+
+        // versionCode is an int and is widened to long for E.
+        return packageInt;
+    }
+
+    /**
+     * Takes the byte form of message from b() and base64url-encodes it. The query value must carry
+     * no padding character.
+     */
+    public static String encodeClientInfo(final com.google.android.gms.internal.ads.b0 message) {
+        final byte[] bytes = message.b();
 
         // With padding omitted, a 4-byte message encodes to 6 URL-safe characters instead of 8
         // ending in "==", so the query value holds only letters, digits, '-' and '_'.
-        final ChainedFuture future = com.google.android.gms.internal.ads.c.I(
-                requestClient.send(
-                        Uri.parse(baseUrl)
-                                .buildUpon()
-                                .appendQueryParameter("aspq", enc)
-                                .build()
-                                .toString(),
-                        false,
-                        new byte[0],
-                        null
-                ),
-                new IndexedCallback(this, 14),
-                executor
-        );
+        return BaseEncoding.base64Url().omitPadding().encode(bytes);
+    }
 
-        // The same future the caller receives is logged here, before load returns.
-        eventLogger.d(20002, future);
-
-        return future;
+    /**
+     * Appends enc to the captured baseUrl as the "aspq" query parameter and returns the URL as a
+     * string.
+     */
+    public final String buildRequestUrl(final String enc) {
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter("aspq", enc)
+                .build()
+                .toString();
     }
 }
